The bulk update and bulk patch builders for the tenant reference-data hierarchy resource repeat the same seven-line setup and differ only in the HTTP method. A fix to how list bodies are sent would have to be made twice and could drift. Both should share one construction while building exactly the same Operations as today.

Today updateLTLDTenantRefDataHierarchys and patchLTLDTenantRefDataHierarchys each build their own Operation the same way. Each makes a raw Operation from LTLDTenantRefDataHierarchyDTO.class and gives it a fresh UUID identifier. Each sets the URL to the current TLD prefix plus "/api/ltldtenantrefdatahierarchy/v1", sets the list flag to true, attaches the given list as the message and returns it. The only difference is HttpRequestMethod.PUT against HttpRequestMethod.PATCH. The patch method's own javadoc says as much. Any later change to how list bodies go out, or to the raw-type workaround, has to be made in both places.

I want a single private static builder that takes the HTTP method and the list, and both public methods become one-line delegations to it. I am not folding in the GET builder or the single-record create. The GET builder also uses a raw list Operation, but it has no body and adds optional URI parameters. The create uses a typed, non-list Operation. Bending a helper to cover those would blur what each call sends. The two bulk writers really are the same operation with a different verb, so that is the narrow duplication worth removing. The raw-type comment moves into the helper, where the raw construction now lives.

Public signatures, names and return types stay as they are, so callers keep compiling and get identical Operations. The prefix is still read from LearningTLDPrefixUtil on every call, inside the helper, so the URL still reflects the prefix at build time. A null list is still passed to setMessage as before. The patch javadoc stays true.

For example, if the prefix is "/t1" and the list holds two DTOs, updateLTLDTenantRefDataHierarchys gives a PUT to "/t1/api/ltldtenantrefdatahierarchy/v1" with the list flag true and that two-element list as the message, both now and after the change. patchLTLDTenantRefDataHierarchys gives the same Operation with PATCH. A test should compare method, URL, list flag and message for both calls, and check that two calls get different identifiers.

@@ -37,11 +37,18 @@
      * Bulk update sends every DTO in one PUT body, with the list flag true.
      */
     public static Operation<List<LTLDTenantRefDataHierarchyDTO>> updateLTLDTenantRefDataHierarchys(List<LTLDTenantRefDataHierarchyDTO> reqLTLDTenantRefDataHierarchys) {
+        return listBodyOperation(HttpRequestMethod.PUT, reqLTLDTenantRefDataHierarchys);
+    }
+
+    /**
+     * Shared by the bulk update and bulk patch calls, which differ only in the HTTP method.
+     */
+    private static Operation<List<LTLDTenantRefDataHierarchyDTO>> listBodyOperation(HttpRequestMethod method, List<LTLDTenantRefDataHierarchyDTO> reqLTLDTenantRefDataHierarchys) {
         // Raw type: the element class is passed while the operation carries a list
         Operation op = new Operation<>(LTLDTenantRefDataHierarchyDTO.class);
         op.setOperationIdentifier(UUID.randomUUID().toString());
         op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdatahierarchy/v1");
-        op.setMethod(HttpRequestMethod.PUT);
+        op.setMethod(method);
         op.setIsListMessage(true);
         op.setMessage(reqLTLDTenantRefDataHierarchys);
         return op;
@@ -100,13 +107,7 @@
      * Differs from the bulk update only in using PATCH; the list handling is the same.
      */
     public static Operation<List<LTLDTenantRefDataHierarchyDTO>> patchLTLDTenantRefDataHierarchys(List<LTLDTenantRefDataHierarchyDTO> reqLTLDTenantRefDataHierarchys) {
-        Operation op = new Operation<>(LTLDTenantRefDataHierarchyDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
-        op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/ltldtenantrefdatahierarchy/v1");
-        op.setMethod(HttpRequestMethod.PATCH);
-        op.setIsListMessage(true);
-        op.setMessage(reqLTLDTenantRefDataHierarchys);
-        return op;
+        return listBodyOperation(HttpRequestMethod.PATCH, reqLTLDTenantRefDataHierarchys);
     }
 
     /**
